Every time the address picker redraws, it walks the complete list of the level on screen and copies all its names into a fresh list, although only the rows that fit on the display are ever drawn. Picking a district or tapping back to an earlier tab repeats that walk over rows that have not changed. This is wasted work on the main thread at the very moment the user taps. A redraw should no longer cost more as the level gets longer. Rows, order, highlighting, scroll position and the calls to the listener must stay as they are.

The waste sits in showLevel. After it has updated the tabs, it creates a new ArrayList of strings, runs one of three loops depending on level, and adds ProName, CityName or ZoneName for every row. That list goes to adapter.update together with the selected index, and the adapter keeps it only to answer getCount, getItem and the setText call in getView. The strings already sit in provinces, cities and zones, so the copy adds no information. It is just a second list holding the same references.

As the header comment says, showLevel is the only place that redraws, so this copy is paid on every redraw. Take a province with 30 cities on a screen that fits 10 rows. Today showing the city level allocates a list, grows it as needed and makes 30 add calls, after which the ListView asks for roughly the 10 names it draws. Going back to that level through its tab does the same 30 again. With the adapter reading the model lists, showLevel makes no add calls at all, and getItem runs only for the rows the ListView binds.

Picking a row on the district level shows it most clearly. If zones holds 18 entries and the user taps position 4, the present lines rebuild all 18 names just so the adapter can colour another row. The only thing that differs is selected. Afterwards update receives 4, stores it and notifies, and the names come from the same zones list as before.

I considered keeping one list of names per level and rebuilding it only when its source list changes. That would save the repeated copies, but it adds state that must be invalidated alongside cities and zones, and the first visit to each level would still pay for a full walk. Handing the adapter the model list itself is also possible, but the three element types share no visible name accessor, so it would need type checks or a wrapper per row. ItemAdapter is an inner class and can already see level and the three lists, so branching on level there is the smallest answer, in the same shape showLevel already uses.

The price is that the adapter no longer holds a snapshot. A ListView expects its adapter's contents to change only together with a notification, so the list on screen must not be swapped out without a redraw following. According to the header comment, a tap queries the next level's rows and then calls showLevel. So the list being replaced should be the one below the level still on display, and level itself moves only inside showLevel, which notifies before it returns. That ordering in the tap handler is worth checking once more, and I want the rule written beside the field declarations so that a later change does not break it unknowingly.

I keep selected as a value passed through update instead of reading the indices live. The highlight then changes only when showLevel says so, exactly as it does now, even if an index has already been written earlier in the same tap. It also leaves the setSelection call alone: with nothing picked selected is -1 and the list goes to row 0, and with 4 it goes to row 4.

Row contents do not change. getItem returns the same field the loop used to add, in the same order, and a null name would reach setText as null in both cases. An empty level gives a count of 0 as before. Each bind gains one or two integer comparisons and a list lookup, which is constant time provided the query results are array-backed lists, as they probably are.

A test should pin the row count and the names in order on each of the three levels, then go back to the city level after a district pick and expect the cities again with the earlier pick in COLOR_SELECTED. It should also pick a second province with fewer cities than the first and check that the count follows the new list. The header comment and the adapter's own comment both say that names are handed over, so both need rewording.

@@ -3,8 +3,8 @@
  * the pick: the province, city and district lists, an index into each, and the level on screen. A
  * list tap goes to onItemClick, which records the index, resets the indices below it, queries the
  * next level's rows, reports to the listener and then calls showLevel. showLevel is the only place
- * that redraws: it rebuilds tab names, visibility and colours from the indices and hands the
- * current level's names to ItemAdapter.
+ * that redraws: it rebuilds tab names, visibility and colours from the indices and tells
+ * ItemAdapter the picked row; ItemAdapter reads the names from the current level's list itself.
  */
 package chihane.jdaddressselector;
 
@@ -59,7 +59,8 @@
 
     /**
      * Queried once in the constructor; cities and zones are replaced on each pick and hold only
-     * the rows under the current province and city.
+     * the rows under the current province and city. ItemAdapter reads the list of the level on
+     * screen without a copy, so replacing that list must be followed by showLevel at once.
      */
     private final List<T_Province> provinces;
     private List<T_City> cities = new ArrayList<>();
@@ -193,25 +194,15 @@
             tabs[i].setVisibility(reached[i] ? View.VISIBLE : View.GONE);
             tabs[i].setTextColor(i == level ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        List<String> items = new ArrayList<>();
         int selected;
         if (level == LEVEL_PROVINCE) {
-            for (T_Province province : provinces) {
-                items.add(province.ProName);
-            }
             selected = provinceIndex;
         } else if (level == LEVEL_CITY) {
-            for (T_City city : cities) {
-                items.add(city.CityName);
-            }
             selected = cityIndex;
         } else {
-            for (T_Zone zone : zones) {
-                items.add(zone.ZoneName);
-            }
             selected = zoneIndex;
         }
-        adapter.update(items, selected);
+        adapter.update(selected);
         // A -1 pick scrolls to the top; otherwise the picked row is brought into view.
         listView.setSelection(Math.max(0, selected));
     }
@@ -225,27 +216,38 @@
     }
 
     /**
-     * Shows the current level's names as plain rows, the row at selected in COLOR_SELECTED;
-     * showLevel replaces both through update.
+     * Shows the current level's names as plain rows, the row at selected in COLOR_SELECTED. The
+     * names are read from the level's own list only for the rows being bound; showLevel calls
+     * update after every change of level or pick.
      */
     private class ItemAdapter extends BaseAdapter {
-        private List<String> items = new ArrayList<>();
         private int selected = -1;
 
-        void update(List<String> items, int selected) {
-            this.items = items;
+        void update(int selected) {
             this.selected = selected;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            if (level == LEVEL_PROVINCE) {
+                return provinces.size();
+            } else if (level == LEVEL_CITY) {
+                return cities.size();
+            } else {
+                return zones.size();
+            }
         }
 
         @Override
         public String getItem(int position) {
-            return items.get(position);
+            if (level == LEVEL_PROVINCE) {
+                return provinces.get(position).ProName;
+            } else if (level == LEVEL_CITY) {
+                return cities.get(position).CityName;
+            } else {
+                return zones.get(position).ZoneName;
+            }
         }
 
         @Override
@@ -262,7 +264,7 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 text.setPadding(dp(16), dp(12), dp(16), dp(12));
             }
-            text.setText(items.get(position));
+            text.setText(getItem(position));
             // Set on every bind, because a recycled row may still carry another position's colour.
             text.setTextColor(position == selected ? COLOR_SELECTED : COLOR_NORMAL);
             return text;
